Leave cards show a request's start and end as two full timestamps and leave the reader to work out how long the absence is. When several requests sit in the list, that means subtracting dates and hours card by card. Please show the total length of the leave next to the period on each card, in Chinese, in days, hours and minutes with empty parts left out. It should be plain elapsed time, not school days, and should not depend on the phone's time zone. Cards whose period is incomplete, unreadable or not positive must look as they do today.

The date line on a card is built in one statement: the dashes in start and end are turned into dots and the two halves are joined with a dash. Nothing there relates the two times to each other, so the reader gets the endpoints and has to do the subtraction. That is easy for a morning off and tedious for a leave that crosses days and ends at a different hour. Both values are already at hand when the line is written, so the length can be derived on the spot without asking anything more of the record.

I want to put the length on the same line, directly after the period, because it describes that period and nothing else on the card. A separate view would need a layout change and one more thing to keep right when holders are recycled. Since dateView gets its whole text on every bind, a suffix that is part of that text cannot linger from another record. The price is a longer line. Whether the layout wraps or truncates it still has to be checked on a narrow screen.

The calculation has to use start and end before their dashes are replaced. The comment above the statement gives their shape as yyyy-MM-dd HH:mm, with a lone dash standing for a missing value, so a SimpleDateFormat with exactly that pattern fits. I pass Locale.US so that parsing does not follow the phone's language, and I turn leniency off, because otherwise an impossible month or day would roll over into a confident but wrong length.

The time zone matters more than it first appears. The strings carry no zone, and parsing them in the device's zone would make a leave spanning a daylight saving switch an hour longer or shorter than the card's own figures suggest. Pinning the formatter to UTC makes every day 24 hours, so the result is always the plain difference between the two displayed times. The formatter can be a field of the adapter, configured once in the constructor. SimpleDateFormat is not safe across threads, but binding happens on the UI thread, so one instance per adapter is enough.

Take a start of 2024-03-04 08:00 and an end of 2024-03-06 17:30. Today the card reads 2024.03.04 08:00-2024.03.06 17:30. The difference is 3450 minutes, which splits into 2 days, 9 hours and 30 minutes, so the card will read 2024.03.04 08:00-2024.03.06 17:30 (共2天9小时30分钟). With an end of 2024-03-05 08:00 instead, only the day part is non-zero and the suffix is (共1天).

When the start is missing, start is a single dash and today's text is .-2024.03.06 17:30 for that same end. Parsing the dash throws ParseException, the suffix becomes an empty string and the text stays exactly that. A value in some other shape, for instance with a T between date and time, takes the same path. An end equal to or before the start gives zero or negative minutes, and I return the empty string there too, since a length of nothing or less would only confuse.

The wording needs a little care. I leave out zero parts, so a half-day leave does not open with zero days. Because anything that passes the check is at least one minute long, at least one part is always present and the brackets are never empty. The day count is elapsed time: 08:00 one day to 17:00 the next is one day and nine hours, not two days. Counting school days would need a calendar that these two strings do not supply.

The constructor keeps its parameters, so LeaveRecordPresenter and LeaveRecordPresenter2, which both build this adapter and pass null for a presenter they do not use, need no change. Tests should pin down the mixed case above, an exact day, a span under one hour, an end equal to the start, an end before it, and a dash on either side. One more should run a period across a daylight saving change with the default zone set to a region that has one, and expect whole days.

@@ -30,7 +30,11 @@
 import com.syderio.mybaby.util.TimeFormatUtils;
 import com.syderio.mybaby.widget.FpShadowLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeaveNewRecordRecycleAdapter extends RecyclerView.Adapter<LeaveNewRecordRecycleAdapter.LeaveNewRecordViewHolder>{
     private Context context;
@@ -46,6 +50,11 @@
      * Receives withdraw requests, which are only offered on approved (status 1) records.
      */
     LeaveRecordPresenter withdrawPresenter;
+    /**
+     * Parses start and end times to work out the leave's length. The constructor pins it to UTC so
+     * that every day counts 24 hours. Only used while binding, on the UI thread.
+     */
+    private final SimpleDateFormat durationFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public LeaveNewRecordRecycleAdapter(Context _context, ArrayList<LeaveRecord> _records,
                                         LeaveRecordPresenter2 _deletePresenter, LeaveRecordPresenter _withdrawPresenter) {
@@ -53,6 +62,8 @@
         this.records = _records;
         this.deletePresenter = _deletePresenter;
         this.withdrawPresenter = _withdrawPresenter;
+        this.durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.durationFormat.setLenient(false);
     }
 
     /**
@@ -220,7 +231,37 @@
 
         // Dashes become dots before the halves are joined, so "yyyy-MM-dd HH:mm" renders as
         // "yyyy.MM.dd HH:mm". A missing start or end ("-") renders as "." beside the joining dash.
-        holder.dateView.setText(start.replaceAll("-", ".") + "-" + end.replaceAll("-", "."));
+        // The leave's length follows the period when it can be worked out.
+        holder.dateView.setText(start.replaceAll("-", ".") + "-" + end.replaceAll("-", ".")
+                + formatDuration(start, end));
+    }
+
+    /**
+     * Gives the elapsed time from start to end as a bracketed suffix, leaving out zero parts.
+     * Returns "" if either time cannot be parsed or the end is not after the start.
+     */
+    private String formatDuration(String start, String end) {
+        long minutes;
+        try {
+            minutes = (durationFormat.parse(end).getTime() - durationFormat.parse(start).getTime()) / 60000;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (minutes <= 0) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(" (共");
+        if (minutes / (24 * 60) > 0) {
+            text.append(minutes / (24 * 60)).append("天");
+        }
+        if (minutes / 60 % 24 > 0) {
+            text.append(minutes / 60 % 24).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            text.append(minutes % 60).append("分钟");
+        }
+        return text.append(")").toString();
     }
 
     @Override
